The player view has a way out of full screen but no way in: `isFullScreen` is never true, so `stopFullScreen` always returns early. A viewer therefore cannot enlarge a stream.

Please add `startFullScreen()`. It should show the picture with its controller over the whole activity window with the system bars hidden, and notify the state listener. `stopFullScreen` or the Back key should put everything back. Playback must continue through both switches without losing its surface. The picture must fit whatever area it currently has, including when its size is reported before the view is laid out.

`isFullScreen` starts as false and has a private setter, and nothing in the class sets it to true. `stopFullScreen` begins with `if (!isFullScreen) return`, so the two lines below that check never run and `PLAYER_NORMAL` never reaches the listener. The exit is written but the entrance is missing. A flag flip alone would not help, because nothing moves the picture either.

The simplest entrance would be to enlarge the `VideoPlayer` itself through its layout parameters. That depends on every ancestor allowing the growth, and a player inside a grid cell or a padded parent would stay confined. The multi-path screen holds several players in one activity, so this matters in practice. The picture has to leave its parent and go to the activity's decor view, which spans the whole window.

I do not want to move the `VideoPlayer` itself, because its owner placed it and would see its position disappear. At present `textureView` and the controller are direct children of the view. I put both into one inner `container`, which is the view's own child. Only that container travels, so the `VideoPlayer` keeps its place in the layout and the controller goes along with the picture.

For callers the view then has one child more in between. `setController` keeps its signature and its replacement behaviour, but works on the container, so it is also correct while full screen is active. A controller that reaches its player through `parent` would now find the container instead. That is probably not how controllers are wired here, but it still has to be checked.

The hard part is the surface. Removing a `TextureView` from its window calls `onSurfaceTextureDestroyed`, and today that always releases `surface`, sets it to null and returns true. A core that is rendering at that moment would be left with a dead surface until a new one arrives. Depending on the core, that could mean a black picture or a decoder error.

One could accept that and let `onSurfaceTextureAvailable` hand over a fresh surface, since it already calls `setSurface` on the player. That needs a core which tolerates a surface swap in mid-stream, and I cannot assume it. Instead, `movingContainer` is true only while the container is removed from its parent. In that window the callback stores the texture in `keptTexture` and returns false, so neither the texture nor the `Surface` is released. `moveContainer` then gives the texture back through `setSurfaceTexture` before the container is attached again. The `TextureView` adopts it, and the core keeps drawing into the same `Surface`.

Any other loss of the window, such as the activity being destroyed, finds `movingContainer` false and takes the old path: release, clear, return true. If the picture moves before a texture exists, the callback does not fire, `keptTexture` stays null, and the surface arrives later through `onSurfaceTextureAvailable` as usual.

The next need is fitting. `onVideoSizeChanged` computes a fixed pixel size once, from the view's width and height at that moment. Take a 1920x1080 stream in a 540x400 view. The ratios are 0.28125 and about 0.37, the smaller wins, and the texture becomes 540x303. If the container then filled a 1080x2400 window, those numbers would stay, because the core has no reason to report the size again, and the picture would sit as a small rectangle in the middle.

So the callback now only remembers `videoWidth` and `videoHeight` and requests a layout, and the container calls `fitTexture` in its `onMeasure` with the size it is offered. For the same stream the small view still gives 540x303. In the 1080x2400 window the scale is 0.5625 and the texture becomes 1080x607. After a rotation to 2400x1080 the scale is 1 and it becomes 1920x1080. `fitTexture` changes the width and height fields of the existing layout parameters directly, because assigning new parameters would request another layout in the middle of a measure pass.

This also closes a gap in the present guard. A size reported while the view still has zero width or height is dropped today, and the texture goes on filling the view with a stretched picture. With the size remembered, the first real measure pass applies it. Two details differ for callers: a resized view refits its picture, and a player with padding fits the picture inside the padding rather than to its outer size. Both look like what an owner would expect.

Over the window the container also needs to behave like a screen of its own. It turns black, because otherwise the activity would show through above and below a fitted picture. It becomes clickable, so that touches no controller handles do not reach the widgets underneath. It takes focus so that the Back key arrives there; `dispatchKeyEvent` consumes both halves of the key press and leaves full screen on an uncancelled release. All of this is undone on the way back, so clicks in the normal layout still bubble up to the `VideoPlayer`.

`startFullScreen` finds the activity by unwrapping `ContextWrapper` layers, because a themed inflater often wraps the context. Without an activity it returns and changes nothing. It saves the decor view's `systemUiVisibility`, adds the flags that hide the bars, and `stopFullScreen` restores the saved value. That property is deprecated, but it works without a further library, so I suppress the warning on these two functions. The listener hears `PLAYER_FULL_SCREEN` or `PLAYER_NORMAL` last, when the views are already in their new place.

I leave the orientation alone. Requesting landscape recreates an activity that does not handle the configuration change itself, and that would tear down the player. An owner can rotate from the listener. I also considered leaving full screen automatically in `onDetachedFromWindow`, but when an activity closes, that would remove a child from the decor view while its children are being iterated, which can crash. The documentation comment asks the owner to call `stopFullScreen` before removing the view instead.

A test on a device or emulator should pin down several things. After entering, `isFullScreen` is true, the container's parent is the decor view and the listener received `PLAYER_FULL_SCREEN` once; a second call changes nothing. With a fake core, `setSurface` is not called again over a round trip and the surface it holds stays valid. Leaving by the Back key restores the parent and the system UI flags without finishing the activity. Finally, a 1920x1080 size reported before layout gives 540x303 in a 540x400 view.

@@ -4,14 +4,20 @@
  * start returns without doing anything. The TextureView's surface reaches the core either in start
  * or, if it appears later, in onSurfaceTextureAvailable. The core reports back through the
  * VideoPlayerListener callbacks, each mapped to a STATE_* value, and every state change goes
- * through setPlayState to the OnVideoStateListener.
+ * through setPlayState to the OnVideoStateListener. The texture and the controller share one
+ * container, which startFullScreen moves to the activity's decor view and stopFullScreen brings
+ * back; the surface is kept over both moves, so the core goes on drawing into it.
  */
 package im.whale.isd.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -52,6 +58,7 @@
     private var controller: View? = null
     private var stateListener: OnVideoStateListener? = null
     private val textureView = TextureView(context)
+    private val container = PictureContainer(context)
     private var surface: Surface? = null
     /**
      * Held until start. Slots 0 to 3 are the nullable strings, 4 and 5 are width and height as
@@ -60,6 +67,20 @@
     private var dataSource: Array<Any?>? = null
     private var playState = STATE_IDLE
 
+    /**
+     * The last picture size the core reported, 0 before the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * True only while the container leaves one parent for another; the texture that the
+     * TextureView gives up in that time waits in keptTexture.
+     */
+    private var movingContainer = false
+    private var keptTexture: SurfaceTexture? = null
+    private var savedUiVisibility = 0
+
     var isFullScreen = false
         private set
 
@@ -68,7 +89,8 @@
      */
     init {
         textureView.surfaceTextureListener = this
-        addView(textureView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.addView(textureView, fillParams())
+        addView(container, fillParams())
     }
 
     fun setPlayerFactory(factory: VideoFactory<P>) {
@@ -79,9 +101,9 @@
      * Lays the controller over the picture; a new one replaces the old.
      */
     fun setController(controller: View?) {
-        this.controller?.let { removeView(it) }
+        this.controller?.let { container.removeView(it) }
         this.controller = controller
-        controller?.let { addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        controller?.let { container.addView(it, fillParams()) }
     }
 
     fun setOnStateChangeListener(listener: OnVideoStateListener?) {
@@ -171,11 +193,61 @@
         player?.toLive(format)
     }
 
+    /**
+     * Shows the picture and its controller over the whole activity window, with the system bars
+     * hidden. Does nothing if the context leads to no activity. The orientation is left to the
+     * listener. Call stopFullScreen before taking this view out of its layout.
+     */
+    @Suppress("DEPRECATION")
+    fun startFullScreen() {
+        if (isFullScreen) return
+        val decor = findActivity()?.window?.decorView as? ViewGroup ?: return
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        moveContainer(decor)
+        container.setCovering(true)
+        isFullScreen = true
+        stateListener?.onPlayerStateChanged(PLAYER_FULL_SCREEN)
+    }
+
+    /**
+     * Brings the picture back into this view and restores the system bars.
+     */
+    @Suppress("DEPRECATION")
     fun stopFullScreen() {
         if (!isFullScreen) return
+        val decor = container.parent as? View
+        container.setCovering(false)
+        moveContainer(this)
+        decor?.systemUiVisibility = savedUiVisibility
         isFullScreen = false
         stateListener?.onPlayerStateChanged(PLAYER_NORMAL)
     }
+
+    private fun moveContainer(host: ViewGroup) {
+        movingContainer = true
+        (container.parent as? ViewGroup)?.removeView(container)
+        movingContainer = false
+        // Given back before the container is attached again, the texture is adopted by the
+        // TextureView, which then makes no new one.
+        keptTexture?.let { textureView.setSurfaceTexture(it) }
+        keptTexture = null
+        // At home the container goes to the bottom, as in init; in the decor view it goes on top.
+        host.addView(container, if (host === this) 0 else -1, fillParams())
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun fillParams() =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
     private fun setPlayState(state: Int) {
         playState = state
@@ -196,16 +268,29 @@
     override fun onLoadSuccess() = setPlayState(STATE_PLAYING)
 
     /**
-     * Keeps the picture's aspect inside this view: the texture is fitted and centred.
+     * Only remembers the size; the container fits the texture to it whenever it is measured.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // Skips zero sizes, including the case where this view has not been laid out yet.
-        if (width <= 0 || height <= 0 || this.width <= 0 || this.height <= 0) return
-        // The smaller ratio wins. For example, a 1920x1080 picture in a 1000x1000 view gives
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        container.requestLayout()
+    }
+
+    /**
+     * Keeps the picture's aspect inside the container: the texture is fitted and centred.
+     */
+    private fun fitTexture(availableWidth: Int, availableHeight: Int) {
+        // Until the core has reported a size, the texture goes on filling the container.
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) return
+        // The smaller ratio wins. For example, a 1920x1080 picture in a 1000x1000 container gives
         // ratios of 0.52 and 0.93, so the texture becomes 1000x562 and is centred, with empty
         // space above and below.
-        val scale = minOf(this.width / width.toFloat(), this.height / height.toFloat())
-        textureView.layoutParams = LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
+        val scale = minOf(availableWidth / videoWidth.toFloat(), availableHeight / videoHeight.toFloat())
+        // The fields are set directly, as new layoutParams would request a layout while measuring.
+        val params = textureView.layoutParams
+        params.width = (videoWidth * scale).toInt()
+        params.height = (videoHeight * scale).toInt()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -217,6 +302,12 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        if (movingContainer) {
+            // The core still draws into this texture; returning false keeps it alive until
+            // moveContainer gives it back.
+            keptTexture = texture
+            return false
+        }
         // The wrapper is cleared so start never passes a released Surface; returning true lets
         // TextureView release the SurfaceTexture itself.
         surface?.release()
@@ -225,4 +316,34 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * Holds the texture and the controller, in this view or over the whole window.
+     */
+    private inner class PictureContainer(context: Context) : FrameLayout(context) {
+
+        /**
+         * While covering the window it hides what lies below, keeps touches from it and takes the
+         * focus, so that the Back key arrives here.
+         */
+        fun setCovering(covering: Boolean) {
+            setBackgroundColor(if (covering) Color.BLACK else Color.TRANSPARENT)
+            isClickable = covering
+            isFocusable = covering
+            isFocusableInTouchMode = covering
+            if (covering) requestFocus()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            fitTexture(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (!isFullScreen || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Press and release are both consumed, so the activity does not finish as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stopFullScreen()
+            return true
+        }
+    }
 }
